In the list of likes on my topics, a row whose topic has been deleted looks exactly like any other row. The user learns the topic is gone only by tapping it and getting the tip, and if the deleted topic has neither title nor body, the content line is simply blank.

Such rows should be recognisable at a glance: say next to the like label that the topic is deleted, show the topic text muted, and show the deleted message where no text is left. Rows for live topics and the tap behaviour must stay as they are.

The adapter already knows whether a topic is deleted, but it uses that knowledge too late. The test sits in openTopic, which masks the topic's type with 1 << 2 and either shows the tip 该话题已被删除 or opens the single-topic screen. Nothing in bindItem asks the same question. The type label is always 赞了我, and the content line is the title, or the body when the title is null or empty. So the row invites a tap that leads nowhere.

The information is available at bind time. bindItem fetches the ForumTopicModel from topics by the message's tid before it sets the label, and that same object is handed to openTopic. No new data and no new call from outside is needed. As far as I know the caller, the fragment builds the adapter with a context and feeds it through addUsers and addTopics, so the marking can appear without the fragment doing anything different.

The first thing I want is a single definition of "deleted". If I copied the mask into bindItem, the row and the tap could drift apart later, with a row marked as deleted that still opens, or the reverse. A small isDeleted helper with a named bit serves both places. The meaning stays exactly as it is: type 5 is binary 101 and has the bit set, type 3 is binary 011 and does not. The tip text also gets a name, because the row now needs the same sentence.

For the marker itself I considered putting a prefix in front of the topic text. I decide against it because contentView is a RichTextView, which probably interprets some markup in its text, and a bracketed prefix could be taken for something else. It would also alter words the user wrote. The type label is a plain TextView holding a fixed phrase of ours, so it is the natural place: 赞了我（话题已删除） for a deleted topic and 赞了我 otherwise.

The label alone is easy to skim past, so I also mute the content line by halving its opacity. Opacity rather than a text colour is deliberate. To restore a colour on a reused row I would have to know the colour the layout gives, whereas the normal opacity is plainly 1. I am assuming that the layout sets no opacity of its own on that view, which still has to be checked in the row's XML. I leave the avatar, nickname and time at full strength, since the liker is still real and the avatar still leads to a profile.

Recycling is the main trap. Views are reused between positions, so a row that last held a deleted topic would stay muted if I only touched the opacity in the deleted case. Both the label and the opacity therefore have to be set on every bind, with the live values spelled out. That matches how the else branch for a missing user already clears what an earlier row left behind.

The other case is a deleted topic with no words left. With type 4, a null title and an empty body, the present code falls to the body and leaves the content line empty. With the new code the line reads 该话题已被删除 at half opacity. I restrict this to deleted topics. A live topic with no title and no body, perhaps one with only pictures, keeps its empty line, because claiming anything about it would be wrong.

Two more inputs show the rest. Take type 5 with the title 周末自驾: today the row shows 赞了我 and 周末自驾 at full strength, and a tap gives the tip. Afterwards it shows 赞了我（话题已删除） with 周末自驾 muted, and the tap gives the same tip. With type 3 and the same title, the row shows 赞了我 and 周末自驾 at full opacity, as it does now, and a tap opens the topic by the message's tid.

The content choice now has three outcomes plus the opacity, so I move it into its own bindContent method rather than let bindItem grow. The order stays title first, then body, with the deleted message only when both are empty. The class comment describes what each row shows and mentions deletion only in connection with tapping, so it needs to say that deleted topics are marked in the row too.

A test should bind topics of type 3, 4 and 5 and check the label, content text and opacity for each. It should include the deleted topic without title or body, and a live topic in the same state whose line stays empty. The most valuable case binds a deleted topic and then a live one into the same holder and expects the label 赞了我 and opacity 1 afterwards. Tapping should be checked once on each side of the bit, so that the shared helper is pinned for both uses.

@@ -3,8 +3,8 @@
  * one of users keyed by uid and one of topics keyed by topic id. Callers fill both maps through
  * addUsers and addTopics, and bindItem reads them when the base adapter calls populateHolder. Each
  * row shows the liker's nickname and avatar, the topic's title or its body, the time and the forum
- * name. Tapping the row opens the topic unless its type marks it as deleted, in which case a tip
- * is shown.
+ * name. A topic whose type marks it as deleted is labelled as such and its text is muted. Tapping
+ * the row opens the topic unless it is deleted, in which case a tip is shown.
  */
 package cn.branonex.violationqueryverycool.ui.message.adapter;
 
@@ -32,6 +32,19 @@
 import java.util.HashMap;
 
 public class ForumAdmireAdapter extends AnnotatedListAdapter {
+
+    /**
+     * Bit of the topic type that marks the topic as deleted.
+     */
+    private static final int TOPIC_TYPE_DELETED = 1 << 2;
+    /**
+     * Tip for a tap on a deleted topic; also the row's content when such a topic has no text left.
+     */
+    private static final String DELETED_TOPIC_TEXT = "该话题已被删除";
+    /**
+     * Opacity of the content line for a deleted topic; live topics use full opacity.
+     */
+    private static final float DELETED_CONTENT_ALPHA = 0.5f;
 
     /**
      * Liker profiles keyed by uid string; addUsers merges new batches in, and a repeated key keeps
@@ -88,7 +101,9 @@
         // The topic is looked up by the message's tid and is used below with no null check, so the
         // map needs this tid before the row binds.
         ForumTopicModel forumTopicModel = topics.get(model.getTid());
-        holder.typeView.setText("赞了我");
+        // Read once per bind, so the label and the content line agree on the topic's state.
+        final boolean deleted = isDeleted(forumTopicModel);
+        holder.typeView.setText(deleted ? "赞了我（话题已删除）" : "赞了我");
         if (userInfo!=null){
             holder.nickView.setText(userInfo.getNick());
             holder.avatar.loadAvatar(userInfo.getAvatar(), userInfo.getAuth() == 1);
@@ -100,12 +115,7 @@
             holder.avatar.loadAvatar(null, false);
             holder.avatar.setOnClickListener(null);
         }
-        // The title is preferred, and the body is shown when the title is null or empty.
-        if (TextUtils.isEmpty(forumTopicModel.getTitle())){
-            holder.contentView.setText(forumTopicModel.getContent());
-        }else {
-            holder.contentView.setText(forumTopicModel.getTitle());
-        }
+        bindContent(holder.contentView, forumTopicModel, deleted);
         holder.timeView.setText(DateUtil.formatDate(Long.parseLong(model.getCtime()), "MM-dd HH:mm"));
         // A null forum name shows as empty text, so a recycled row keeps no old name.
         holder.associationView.setText(forumTopicModel.forum_name==null?"":forumTopicModel.forum_name);
@@ -119,11 +129,30 @@
         PersonCenterActivity.start(getContext(), userInfo.getUid());
     }
 
+    private void bindContent(RichTextView contentView, ForumTopicModel topic, boolean deleted) {
+        // The title is preferred, and the body is shown when the title is null or empty.
+        if (!TextUtils.isEmpty(topic.getTitle())) {
+            contentView.setText(topic.getTitle());
+        } else if (deleted && TextUtils.isEmpty(topic.getContent())) {
+            // Only a deleted topic gets the message; a live one without text keeps an empty line.
+            contentView.setText(DELETED_TOPIC_TEXT);
+        } else {
+            contentView.setText(topic.getContent());
+        }
+        // Set on every bind, so a recycled row does not stay muted for a live topic.
+        contentView.setAlpha(deleted ? DELETED_CONTENT_ALPHA : 1f);
+    }
+
+    private boolean isDeleted(ForumTopicModel topic) {
+        // Tests bit 2 of the type (value 4): with type 5 (binary 101) the bit is set, with type 3
+        // (binary 011) it is clear.
+        return (topic.getType() & TOPIC_TYPE_DELETED) == TOPIC_TYPE_DELETED;
+    }
+
     private void openTopic(ForumTopicModel topic, AdmireTopicMessage replyMessage, View v) {
-        // Tests bit 2 of the type (value 4): with type 5 (binary 101) the bit is set and the tip
-        // shows, with type 3 (binary 011) it is clear and the single-topic screen opens.
-        if ((topic.getType() & (1 << 2)) == (1 << 2)) {
-            Tips.show(v.getContext(), "该话题已被删除");
+        // A deleted topic only shows the tip; any other opens the single-topic screen.
+        if (isDeleted(topic)) {
+            Tips.show(v.getContext(), DELETED_TOPIC_TEXT);
         } else {
             // Navigation uses the tid from the message, not an id read from the topic object.
             ForumRouter.openSingleForum(getContext(),replyMessage.getTid());
